The user list in the gaming and interest-room screens can play each user's short voice intro. Today the host screen has no way to learn when an intro starts, stops or finishes. The screen therefore cannot react, for example by quieting its own audio or updating UI outside the list. Host screens need an optional way to be told which row started and which row stopped, and whether the stop was a natural finish or an interruption. Screens that do not opt in must behave exactly as they do now.

The adapter binds each user row. For every row, it wires the voice player's click to `AudioPlaybackManager.getInstance().playAudio`, passing an anonymous `OnPlayingListener`. The three callbacks do all of the playback bookkeeping. `onStartPay` records `currentPlayingPosition` from the holder, swaps in the stop icon and the path gif, and builds and starts the shared `PeterTimeCountRefresh`. `onStopPay` and `onComplete` both set the position back to -1, restore the play icon and the static path tag, cancel the countdown and rewrite the time view as the duration followed by two apostrophes.

The problem is that all of this ends inside the adapter. The only callback for the playback manager is the one the adapter builds on each click, so nobody else can subscribe to it. The host fragment cannot learn about an intro from the manager, and it cannot learn about one from the adapter either. The adapter exposes no listener and no accessor for `currentPlayingPosition`. Both fragments only create the adapter with the no-arg constructor, so any notification has to be opt-in.

I want a small, optional listener interface on the adapter with two methods. One is called when a row's intro has started. The other is called when it has stopped, with a flag that tells a natural completion apart from an explicit stop. The hosting screen sets it with a setter and can clear it by passing null. When no listener is set, every code path does exactly what it does today.

I considered a getter for `currentPlayingPosition` instead. That would make the host poll and still leave it unable to tell when something changed. I also considered a second listener held by the playback manager, but the manager takes its callback per `playAudio` call, and the adapter is the caller. Forwarding from the callbacks the adapter already owns is the only place where the row position, the bean and the kind of stop are all known together.

The stop and completion callbacks are currently two copies of the same eight or so lines. If each copy also grows its own notification, the copies will drift. So I will move the shared reset into one private method that takes the holder, the time view and the item. It clears `currentPlayingPosition`, reloads the two icons, cancels `mTimeCountRefresh` if present and writes the duration label. The existing comment about the two apostrophes moves with the label line. The comment in `onComplete` saying that completion performs the same reset as an explicit stop becomes literally true, since both paths call the same method. It stays where it is.

Each stop callback then reads `holder.getLayoutPosition()` into a local first, calls the reset, and notifies the listener if one is set. It passes `false` from `onStopPay` and `true` from `onComplete`. I notify after the reset on purpose. A listener that asks the adapter anything, or re-binds the list, sees the idle state: position -1, the play icon back, and the countdown cancelled.

For the start path, I notify at the very end of `onStartPay`, after `mTimeCountRefresh.start()` and after `mCountdownTimeView` is remembered. I pass `currentPlayingPosition`, which was set from `holder.getLayoutPosition()` a few lines earlier in the same callback, together with the bound `item`. The listener therefore sees exactly the position the adapter will compare against in `convert`.

Take a row at layout position 3 whose item has an intro duration of 15. Today, tapping it sets `currentPlayingPosition` to 3 and starts a countdown of 15 * 1000 + 1000 = 16000 ms in 1000 ms steps. Stopping it sets the position to -1 and the time view to "15''", and nothing outside the adapter hears of either event. With the change, the same visual steps happen. The listener also receives a start with position 3 and that item. On an explicit stop it receives a stop with position 3, the item and `false`, while the time view already reads "15''". If the intro instead plays to the end, the stop carries `true`.

A second example is a row with an empty intro URL. Its player is hidden, so no click can reach `playAudio`, and the listener is never called for it. That matches today, where no callback runs for such a row either.

There are some edge cases. The stop position comes from the holder at stop time, so it can differ from the start position if the list changed in between. It can also be -1 when the holder is no longer laid out. The interface documentation says the position is the one at the time of stopping, so hosts must not treat it as an index without checking it. Tapping a second row while one is playing probably makes the manager stop the first one before starting the new one. In that case the host sees a stop for the old row followed by a start for the new row, which is the order it would want. This depends on the manager's behaviour and still has to be checked.

Recycling is unchanged. `convert` still only compares the bound position with `currentPlayingPosition` and `mCountdownTimeView` with the row's time view. The listener does not take part in binding at all, so scrolling never produces notifications. Only real playback callbacks do.

Nothing public is renamed, and the constructor stays as it is. The fragments that create `KaiHeiAdapter` with `new KaiHeiAdapter()` compile and behave the same, because the listener field starts as null and every notification is guarded. No new import is needed. The interface is nested in the adapter and uses only `UserListBean`, which is already imported. The class header comment gains a sentence saying that a host can optionally follow playback, so the description of the adapter stays accurate.

A test should drive the `OnPlayingListener` that the click installs. Starting should deliver one start call with the row's layout position and item. An explicit stop should deliver one stop call with `false`. A completion should deliver one stop call with `true`. At the moment of the stop call, `currentPlayingPosition` should already be -1 and the time view should read the duration with two apostrophes. A further case with no listener set should run through start, stop and completion without any exception and with the same icon and text results as before.

@@ -4,7 +4,8 @@
  * AudioPlaybackManager singleton. Its callbacks record the playing row, swap the play and stop
  * icons, and start or cancel one countdown that is shared by all rows and writes into the tapped
  * row's time view. Because row views are recycled, convert compares both the playing position and
- * the countdown's target view before styling or cancelling.
+ * the countdown's target view before styling or cancelling. A hosting screen can optionally set a
+ * listener to learn when a row's intro starts and when it stops or plays to the end.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -39,9 +40,43 @@
      * The time view that the shared countdown currently writes to.
      */
     private TextView mCountdownTimeView;
+    /**
+     * Optional observer of intro playback set by the hosting screen; null means nobody is told.
+     */
+    private OnVoicePlayListener mOnVoicePlayListener;
 
     public KaiHeiAdapter() {
         super(R.layout.item_kaihei_user);
+    }
+
+    /**
+     * Lets the hosting screen follow voice intro playback, for example to quiet its own audio while
+     * an intro plays or to update UI outside the list.
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * Called after a row's intro has started and its countdown is running.
+         *
+         * @param position layout position of the row that started playing
+         * @param item     the user whose intro is playing
+         */
+        void onVoicePlayStart(int position, UserListBean item);
+
+        /**
+         * Called after the row has been reset to its idle look.
+         *
+         * @param position  layout position of the row at the time it stopped, may be -1
+         * @param item      the user whose intro stopped
+         * @param completed true when the intro played to the end, false when it was stopped
+         */
+        void onVoicePlayStop(int position, UserListBean item, boolean completed);
+    }
+
+    /**
+     * Sets or clears (with null) the playback listener. Without a listener nothing is reported.
+     */
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        mOnVoicePlayListener = listener;
     }
 
 
@@ -110,38 +145,49 @@
                         // when this recycled view is rebound to a row that is not playing.
                         mCountdownTimeView = time;
                         mTimeCountRefresh.start();
+                        if (mOnVoicePlayListener != null) {
+                            mOnVoicePlayListener.onVoicePlayStart(currentPlayingPosition, item);
+                        }
                     }
 
                     @Override
                     public void onStopPay() {
-                        currentPlayingPosition = -1;
-                        GlideUtils.loadRes((ImageView) holder.getView(R.id.user_audio_sign),R.drawable.new_voice_tag_play_icon);
-                        GlideUtils.loadRes((ImageView) holder.getView(R.id.user_audio_path_tag),R.drawable.new_voice_path_tag);
-                        if (null == mTimeCountRefresh) {
-                        } else {
-                            mTimeCountRefresh.cancel();
+                        int stoppedPosition = holder.getLayoutPosition();
+                        resetPlayingRow(holder, time, item);
+                        if (mOnVoicePlayListener != null) {
+                            mOnVoicePlayListener.onVoicePlayStop(stoppedPosition, item, false);
                         }
-                        // Restores the static label as the duration followed by two apostrophes,
-                        // so a duration of 15 shows 15''.
-                        time.setText(String.format("%s''", item.getInterestDuring()));
-
                     }
 
                     @Override
                     public void onComplete() {
                         // Completion performs the same reset as an explicit stop.
-                        currentPlayingPosition = -1;
-                        GlideUtils.loadRes((ImageView) holder.getView(R.id.user_audio_sign),R.drawable.new_voice_tag_play_icon);
-                        GlideUtils.loadRes((ImageView) holder.getView(R.id.user_audio_path_tag),R.drawable.new_voice_path_tag);
-                        if (null == mTimeCountRefresh) {
-                        } else {
-                            mTimeCountRefresh.cancel();
+                        int stoppedPosition = holder.getLayoutPosition();
+                        resetPlayingRow(holder, time, item);
+                        if (mOnVoicePlayListener != null) {
+                            mOnVoicePlayListener.onVoicePlayStop(stoppedPosition, item, true);
                         }
-                        time.setText(String.format("%s''", item.getInterestDuring()));
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Shared reset for an explicit stop and for completion: clears the playing row, restores the
+     * play icons, cancels the shared countdown and writes the static duration label back.
+     */
+    private void resetPlayingRow(BaseViewHolder holder, TextView time, UserListBean item) {
+        currentPlayingPosition = -1;
+        GlideUtils.loadRes((ImageView) holder.getView(R.id.user_audio_sign),R.drawable.new_voice_tag_play_icon);
+        GlideUtils.loadRes((ImageView) holder.getView(R.id.user_audio_path_tag),R.drawable.new_voice_path_tag);
+        if (null == mTimeCountRefresh) {
+        } else {
+            mTimeCountRefresh.cancel();
+        }
+        // Restores the static label as the duration followed by two apostrophes,
+        // so a duration of 15 shows 15''.
+        time.setText(String.format("%s''", item.getInterestDuring()));
+    }
 }
